A Delegate tag does not leave its surroundings as it found them. Once a nested Delegate closes, deptIdValue() and delegateIdValue() fail for the rest of the outer body. With var set, the end tag can leave the outer delegate under that name, lose the value the page kept there, or delete a same-named request or session attribute. If the start or the body throws, the thread keeps pointing at the dead tag. Closing a Delegate, normally or through an exception, should restore exactly what was there before, and touch page scope only.

Delegate publishes itself in two places while its body runs: the currentInstance thread-local, which the static functions read, and a page-scope attribute called tag_delegate or whatever var says. Both are shared with other tags, so the way out has to be the exact inverse of the way in. At the moment it is not, in either place.

The thread-local is the simplest case. doStartTag calls currentInstance.set(this) and doEndTag calls currentInstance.remove(), with no memory of what was there. Take an outer Delegate on keys (901, 7) with an inner one on (902, 8). Inside the inner body deptIdValue() gives 902, which is right. After the inner end tag the slot is empty, so the same call in the remaining outer body finds null and surfaces as a JspTagException. With the enclosing instance remembered and put back, it gives 901 again.

The page-scope side does try to support nesting, but it mixes two names. The start reads the earlier value from the literal tag_delegate, then stores the new tag under var when var is set. The end writes the saved value back under var. Reading and restoring therefore agree only when var is null.

Suppose an outer Delegate uses the default name and an inner one has var set to "sub". Today the inner start saves the outer tag, and the inner end stores that outer tag under "sub", a name that held nothing before. If there is no outer Delegate but the page itself had the string "x" under "sub", nothing is saved and the end deletes the attribute. Under the new code the first case leaves "sub" absent and the second leaves it holding "x".

Removal has a further problem. The one-argument removeAttribute on a PageContext removes the name from every scope, not just the page. A Delegate with var "sub" on a page whose request or session also holds "sub" deletes that as well, although the tag only ever writes page scope. Passing PageContext.PAGE_SCOPE confines the removal to what the tag put there.

The last gap is failure. The thread-local is set as the very first statement of doStartTag, before any database work. If the lookup or the insert throws, the container does not go on to call doEndTag, and the same is true when something in the body throws. Container threads are pooled, so a later page on that thread can call deptIdValue() outside any Delegate and be handed a dead tag instead of the error it should get.

For the start I want publication to be the last thing that happens. Nothing is then exposed until the keys are settled, and a start that throws has nothing to undo. I don't expect anything in the lookup to need the thread-local, since the keys come from ancestor tags and fields of the instance itself.

For the body, ordering cannot help; the tag needs a hook that runs on the exceptional path. JSP has one in TryCatchFinally, whose doFinally is called whether or not the start, body or end threw. A catch inside doStartTag would cover only the start. Clearing the slot defensively at the next start would still leave the stale value readable in between, so I prefer the interface. doCatch has to rethrow what it is given, otherwise implementing the interface would swallow page errors that propagate today.

I put the two halves side by side as publish and withdraw, so that the symmetry is visible in one spot. publish works out the name once, reads both earlier values, records the name and only then overwrites anything. withdraw uses the recorded name rather than var, so changing var while the tag is open cannot send the restoration to another attribute.

The recorded name also serves as the marker that the tag is published. That matters because doEndTag and doFinally both run on a normal page. The first withdraw restores and clears its three fields, and the second returns at once. Without the marker, the second would find no saved values and wipe the state just restored. Plain Java code that calls doEndTag directly, as existing tests do, still gets the complete restoration from that call alone.

The saved attribute becomes an Object. A page can keep anything under a name chosen through var, and even for tag_delegate the present cast to Delegate would throw ClassCastException on a foreign value. The saved value only has to be handed back, so its type is irrelevant.

doFinally also resets the per-use fields through clearServiceState, so keys from a failed use don't linger on a reused instance. After a normal end this just writes zeros over zeros. I leave the connection out of it: as the class comment says, doEndTag frees it, and the body holds none through this tag. One thing still to check is that DemographicsTagLibTagSupport does not supply its own doFinally, because this one would override it.

Callers that rely on the tag being open see no difference. Delegation and the other nested tags fetch the keys through getDeptId and getDelegateId on an ancestor, and those getters keep their meaning. What does change is intended: the static functions keep working after a nested Delegate closes, and attributes the tag did not create survive it.

Tests should pin the nested case with two Delegates on different keys, asserting the static functions before, inside and after the inner one. Others should cover var with an outer default-named Delegate, var over an existing non-Delegate value, and a request attribute of the same name surviving the end. For failure, a doFinally without doEndTag should make deptIdValue() throw again, and a doFinally after doEndTag inside an outer Delegate should leave the outer one current.

@@ -3,8 +3,9 @@
  * delegate id. doStartTag takes the keys from an enclosing Department, Person or DelegateIterator
  * tag, looks the row up, and inserts it when it is absent. It then publishes itself in page scope
  * and in a thread-local, so nested tags and the static EL functions can read the keys. doEndTag
- * undoes that publication, resets every per-use field and frees the connection, so each start must
- * be matched by an end before the instance is used again.
+ * puts back whatever both places held before, resets every per-use field and frees the connection.
+ * doFinally repeats the restoring and resetting for the case where the start, the body or the end
+ * throws. Each start must be matched by an end or by doFinally before the instance is used again.
  */
 package edu.cyroza.demographics.delegate;
 
@@ -20,15 +21,19 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class Delegate extends DemographicsTagLibTagSupport
+public class Delegate extends DemographicsTagLibTagSupport implements TryCatchFinally
 { 
 	/**
-	 * Holds the tag between doStartTag and doEndTag on the current thread; deptIdValue and
+	 * Holds the innermost Delegate tag open on the current thread; deptIdValue and
 	 * delegateIdValue read it, so they only work while a Delegate body is being evaluated.
+	 * It is set at the end of doStartTag and goes back to the enclosing Delegate, if there is
+	 * one, when the tag closes.
 	 */
 	static ThreadLocal<Delegate> currentInstance = new ThreadLocal<Delegate>();
     boolean commitNeeded = false;
@@ -39,14 +44,22 @@
     int delegateId = 0; // service-managed attribute
     private String var = null;
     /**
-     * Value that was already stored under the page-scope name, kept so doEndTag can put it back
-     * when Delegate tags are nested.
+     * Page-scope name this tag is published under, or null while it is not published. It is fixed
+     * at publication, so the same name is restored even if var changes in the meantime.
      */
-    private Delegate cachedDelegate = null;
+    private String publishedName = null;
+    /**
+     * Value of any type that page scope held under publishedName before this tag took the name,
+     * or null when there was none.
+     */
+    private Object shadowedAttribute = null;
+    /**
+     * Delegate that was current on this thread before this tag, or null when there was none.
+     */
+    private Delegate enclosingInstance = null;
 
 	public int doStartTag() throws JspException
 	{
-		currentInstance.set(this);
 		try {
             // Key sources are checked in order: department, then person, then iterator, and an
             // enclosing iterator's keys overwrite any taken from a department or person.
@@ -136,20 +149,8 @@
 			freeConnection();
 		}
 
-        // store previous in this page scope for recall by doEndTag
-
-        Delegate currentDelegate = (Delegate)pageContext.getAttribute("tag_delegate");
-        if (currentDelegate != null)
-        {
-            // Saving the earlier value lets an inner Delegate tag shadow an outer one for the
-            // length of its body.
-            cachedDelegate = currentDelegate;
-        }
-
-        // put new delegate object into current scope, under name "tag_delegate" unless overridden with var
-
-        currentDelegate = this;
-        pageContext.setAttribute(var == null ? "tag_delegate" : var,currentDelegate);
+        // Last step of the start, so a lookup or insert that throws leaves nothing published.
+        publish();
 
 		return EVAL_BODY_INCLUDE;
 	}
@@ -157,21 +158,8 @@
 	public int doEndTag()
 		throws JspException
 	{ 
-		currentInstance.remove();
-        // restore previous delegate object in current page scope, or else remove it
-
-        if (cachedDelegate != null)
-        {
-            // Restoration reads var before clearServiceState resets it below, so the name set in
-            // doStartTag is the one restored or removed.
-            pageContext.setAttribute(var == null ? "tag_delegate" : var, cachedDelegate);
-            cachedDelegate = null;
-        }
-        else
-        {
-            pageContext.removeAttribute(var == null ? "tag_delegate" : var);
-            cachedDelegate = null;
-        }
+		// Done before the database work, so the surroundings are restored even if that fails.
+		withdraw();
 
 		try
 		{
@@ -299,6 +287,64 @@
 		}
 	}
 
+	/**
+	 * Passes on whatever the start, the body or the end threw; the clean-up is left to doFinally.
+	 */
+	public void doCatch(Throwable t) throws Throwable
+	{
+		throw t;
+	}
+
+	/**
+	 * Called by the container after every use, including those where an exception kept doEndTag
+	 * from running. After a completed doEndTag there is nothing left to restore.
+	 */
+	public void doFinally()
+	{
+		withdraw();
+		clearServiceState();
+	}
+
+	/**
+	 * Makes this tag the current one, in page scope under "tag_delegate" unless overridden with
+	 * var, and on the thread. The values it displaces are kept for withdraw.
+	 */
+	private void publish()
+	{
+		String name = var == null ? "tag_delegate" : var;
+		shadowedAttribute = pageContext.getAttribute(name);
+		enclosingInstance = currentInstance.get();
+		publishedName = name;
+
+		pageContext.setAttribute(name, this);
+		currentInstance.set(this);
+	}
+
+	/**
+	 * Exact reverse of publish. Does nothing when the tag is not published, so it is safe to call
+	 * from both doEndTag and doFinally.
+	 */
+	private void withdraw()
+	{
+		if (publishedName == null)
+			return;
+
+		if (enclosingInstance != null)
+			currentInstance.set(enclosingInstance);
+		else
+			currentInstance.remove();
+
+		// The scope is named because removeAttribute(name) alone would clear every scope.
+		if (shadowedAttribute != null)
+			pageContext.setAttribute(publishedName, shadowedAttribute);
+		else
+			pageContext.removeAttribute(publishedName, PageContext.PAGE_SCOPE);
+
+		publishedName = null;
+		shadowedAttribute = null;
+		enclosingInstance = null;
+	}
+
 	private void clearServiceState()
 	{
 		deptId = 0;
